The eStatements tests follow a statement through to its downloaded PDF, but nothing checks what happens when the user backs out of the download confirmation. Cover that case: nothing should be downloaded, and the statement should stay new, so an accidental tap never marks it read.

The existing check ends on the successful path: the bottom sheet starts an intent with ACTION_VIEW, type application/pdf and the uri of the downloaded file. That proves a confirmed statement arrives, but not that the confirmation matters. If the screen fetched the statement as soon as its row was tapped and showed the dialog only for form, a test that always goes on to open the PDF would probably still pass.

I want a separate test rather than more assertions in the successful one, because backing out and confirming are two different endings of the same dialog. The test opens the current account's statements, taps the one from two months back and cancels the dialog that appears. I call cancel() on the dialog itself instead of clicking a negative button, since that is what the back key amounts to and it doesn't depend on which buttons the dialog offers. I also grant WRITE_EXTERNAL_STORAGE first; otherwise a missing permission could be the reason nothing is downloaded, and the test would pass for the wrong cause.

Three things need pinning down after the cancel. For ES10234567-2 the server's download count must be 0 and isStatementViewed must be false, and the row must still read New under its date. The row matters as well as the server, because the screen could mark the statement read locally without any request being made. Today, cancelling that dialog has no expected outcome here at all; with the new test, a count of 1 or a row that has turned to Read fails. The dialog is asserted to be showing before it is cancelled, so a screen that stops asking fails too.

The viewed check reads best as assertFalse, which needs its own static import beside assertEquals. One point still has to be checked: the absence of a download is asserted after Screens.settle(), which probably lets pending work finish, but a request started very late could slip past it.

@@ -1,6 +1,7 @@
 package ie.calronia.ptsbandroid.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,28 @@
         assertEquals(downloads.uri(file), open.getData());
     }
 
+    /** A statement whose download is not confirmed is not downloaded, and stays new. */
+    @Test
+    public void anUnconfirmedStatementIsNotDownloaded() throws InterruptedException {
+        EStatementsViewAccountsActivity accounts = openEStatements().get();
+        Screens.waitForText(accounts, "Business Current Account - 4567\n");
+        tapRow(accounts.findViewById(R.id.recycler_view), "Business Current Account - 4567");
+        EStatementsViewEStatementsActivity statements = nav.follow(EStatementsViewEStatementsActivity.class).get();
+        Screens.waitForText(statements, monthEnd(2) + "\nNew\n");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapRow(statements.findViewById(R.id.recycler_view), monthEnd(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.settle();
+
+        assertEquals(0, server.statementDownloadCount());
+        assertFalse(server.isStatementViewed("ES10234567-2"));
+        String shown = Screens.text(statements);
+        assertTrue(shown, shown.contains(monthEnd(2) + "\nNew\n"));
+    }
+
     /**
      * With no account signed up, the drawer's "eStatements" explains them; Continue lists the
      * accounts that can sign up; the deposit account, its terms agreed, is confirmed with the code
